The local-rules tests check only half of most scenarios. Deletion is tried on one user and one contact, and nothing shows the rows left behind can still be updated or deleted. Of the parsed loan, only the item without values is inspected. Order content is only read at index 0, and index 1 has no items. Number parsing skips simple forms such as "二十", and the comparator is only tested on equal keys. Please extend the cases so each rule is pinned from both sides, without weakening any existing check.

The five tests here each walk one scenario, and in most of them the walk stops halfway. I want to finish each scenario in the same style, using only calls the tests already make, so that the rules are pinned rather than sampled.

In the user test, delUser is only exercised on server id 7. The test confirms that deleting 7 leaves the row for id 8 readable at key + 1. It never shows that id 8 can still be found by server id afterwards, or that id 9 can be deleted at all. The id 9 row was inserted by updateUser, not insertUser, which makes it the interesting one. I will first update id 8 through a User with no local key and read the new name back at key + 1. Then I check that insertUser with server id 8 still returns key + 1, since the test's opening already establishes that a repeated server id keeps its key. After that I delete 8 and 9 in turn. Each delete should return true once and false after. Each emptied key should query as null, and the other row should stay intact. An id that was never stored, such as 42, should delete as false. Concretely, after the existing lines, delUser(8) gives true, queryUser(key + 1) gives null, and queryUser(key + 2) still gives "己".

The contact test has the same gap. It deletes server id 2 and counts two contacts left under u_id 5, but it never says which two. The next step is to delete id 30, the contact that was inserted directly with u_id 5. The count should then drop to one. That one contact should be "李氏", the row added through updateContact with id 3. queryContacts is used with size() today, so it very probably returns a List of Contact, and get(0).name follows the same field access the test already uses on queryContact. A repeated delete of 30, and a delete of an id never stored, should both return false.

For Chinese numerals, convert is tested on "三百二十五", "十五" and the empty string. That covers a leading 十 and a full hundreds form, but not a plain multiple of ten or a single digit. "二十" should give 20 and "二百" should give 200, the unit simply multiplying the digit before it. "五" should give 5. "三千五百" should give 3500 from convert directly, not only through LDataFormat.format.

For format, I add three more inputs. A string that is only digits, "12", should pass through as "12". "二十" should give "20", matching convert. "12万" should give "120000", because the comment already describes 万 as a multiplier, and a count of more than one digit should be multiplied as a whole rather than digit by digit.

On the pinyin side, getPinYin is checked on "Alice" but not on a lowercase Latin name or on a second letter. The comment says Latin names give their lowercase first letter, so "alice" must also give "a" and "Bob" must give "b". For Chinese names, the only checks today are the special surname readings: 单, the compound 万俟, and the contrasting 万里. No ordinary surname is checked. "张三" should give "zhang1" and "赵姐" should give "zhao4". This guards against the surname table swallowing common characters.

The comparator is only asserted to return 0 for two names with the same key. The sort assertion shows order inside one list, but it says nothing about the sign compare returns for a single pair. I will add three directed comparisons. "Alice" against "Bob" should be negative. "单雄信" against "Bob" should be positive, which matches the sort putting Bob first. "单雄信" against "张三" should be negative, which is the "shan before zhang" the sort comment states. The comparator is probably a plain key comparison, but I only assert the sign, never a magnitude, so either an ordinary string comparison or a custom one passes.

The loan test parses two detail items but inspects only the second, cabbage. That shows the defaults, but it never shows that a value present in the JSON survives. For potato, the test should see food_value "2", while unit_name stays "" and addPosition stays -1, since neither was given. I will also pin the counts: getDemoArray gives one type and getDetail gives two items. The toString check covers only an empty loan and a type without detail, so the populated loan should end with "demo_array.size1detail.size2". With a single type there is no question of how counts from several types combine, which is why I do not assert toString on a bigger fixture.

getDetailName is only tested on one type with two names, plus the empty bean. I will add a loan with two types: one holding a single food, 土豆, and one holding 排骨 and 牛肉. The single name should come back as plain "土豆", with no stray separator. The second type should give "排骨，牛肉". This also proves that getDemoArray keeps the types apart and in order.

The cache round trip currently checks only the joined name. I want the cached copy read back once and checked on the type count, the item count and potato's "2". That way a serialisation that kept names but dropped values would fail. I deliberately leave addPosition out of the cached checks. Whether that field survives serialisation depends on how it is declared, which this test cannot assume.

The order test has one product with items and one without, so getContent(1) returns "" only because that entry lacks loan_data. Nothing shows that index 1 can carry content of its own, or that "、" appears between every pair and not just between two. The new fixture puts a one-item product first and a three-item product second. getContent(0) should then give "排骨5斤" with no separator. getContent(1) should give "土豆2斤、白菜3颗、萝卜1根", which contrasts with "" for the same index today. Index 2 should give "", as before. An order whose detail array is empty should also give "" at index 0, because that index is past the end. The JSON escaping follows the existing fixture exactly: loan_data is a JSON string inside the outer object.

For ContactModel, the test proves that the history argument wins over a non-empty mContentString. The plain case is missing: a freshly constructed model that was never given content should store the given history, "白菜3颗", just the same.

I considered splitting all of this into new test methods per rule. But several scenarios here depend on state built earlier in the same method: the keys, the deleted rows and the parsed loan. Repeating that setup would double the fixtures. Continuing inside the existing methods keeps every new assertion next to the state it depends on. No existing check is removed or loosened, and no comment becomes false, since every added case follows the rules those comments already state.

@@ -71,6 +71,22 @@
         assertFalse(db.delUser(7));
         assertNull(db.queryUser(key));
         assertEquals("丙", db.queryUser(key + 1).getName());
+
+        // The remaining rows still update by server id and delete independently of each other.
+        db.updateUser(user(8, "庚"));                  // 没有本地键：按 id 找到那行
+        assertEquals("庚", db.queryUser(key + 1).getName());
+        assertEquals(key + 1, db.insertUser(user(8, "辛")));
+        assertEquals("辛", db.queryUser(key + 1).getName());
+        assertEquals("己", db.queryUser(key + 2).getName());
+        assertTrue(db.delUser(8));
+        assertFalse(db.delUser(8));
+        assertNull(db.queryUser(key + 1));
+        assertEquals("己", db.queryUser(key + 2).getName());
+        assertTrue(db.delUser(9));
+        assertFalse(db.delUser(9));
+        assertNull(db.queryUser(key + 2));
+        // A server id that was never stored has nothing to delete.
+        assertFalse(db.delUser(42));
     }
 
     @Test
@@ -110,6 +126,14 @@
         assertTrue(db.delContact(2));
         assertFalse(db.delContact(2));
         assertEquals(2, db.queryContacts(5).size());
+
+        // The contact with server id 30 goes the same way, leaving only the one added as id 3.
+        assertTrue(db.delContact(30));
+        assertFalse(db.delContact(30));
+        assertEquals(1, db.queryContacts(5).size());
+        assertEquals("李氏", db.queryContacts(5).get(0).name);
+        // A server id that was never stored has nothing to delete.
+        assertFalse(db.delContact(99));
     }
 
     @Test
@@ -119,6 +143,11 @@
         assertEquals(325, ChineseNumbers.convert("三百二十五"));
         assertEquals(15, ChineseNumbers.convert("十五"));
         assertEquals(0, ChineseNumbers.convert(""));
+        // A unit multiplies the digit before it, and a lone digit stands for itself.
+        assertEquals(20, ChineseNumbers.convert("二十"));
+        assertEquals(200, ChineseNumbers.convert("二百"));
+        assertEquals(3500, ChineseNumbers.convert("三千五百"));
+        assertEquals(5, ChineseNumbers.convert("五"));
         // format returns a digit string. It converts numerals, keeps the digits from mixed text
         // ("土豆12斤" gives "12"), multiplies by 万 ("3万" gives 3×10000 = "30000") and gives "0" for
         // an empty string.
@@ -128,6 +157,10 @@
         assertEquals("12", LDataFormat.format("土豆12斤"));
         assertEquals("0", LDataFormat.format(""));
         assertEquals("30000", LDataFormat.format("3万"));
+        // Plain digits pass through, and 万 multiplies a count of more than one digit as a whole.
+        assertEquals("12", LDataFormat.format("12"));
+        assertEquals("20", LDataFormat.format("二十"));
+        assertEquals("120000", LDataFormat.format("12万"));
 
         // Latin names give their lowercase first letter. Chinese names give the toned pinyin of
         // their first character, using surname readings: 单 as "shan4" and the compound 万俟 as
@@ -137,6 +170,11 @@
         assertEquals("mo4", PinYin.getPinYin("万俟卨"));
         assertEquals("wan4", PinYin.getPinYin("万里"));
         assertEquals("#", PinYin.getPinYin(""));
+        // Case does not matter for Latin names, and common surnames keep their usual reading.
+        assertEquals("a", PinYin.getPinYin("alice"));
+        assertEquals("b", PinYin.getPinYin("Bob"));
+        assertEquals("zhang1", PinYin.getPinYin("张三"));
+        assertEquals("zhao4", PinYin.getPinYin("赵姐"));
         List<Contact> contacts = new ArrayList<>(Arrays.asList(
                 new Contact("张三", "1"), new Contact("单雄信", "2"), new Contact("Bob", "3")));
         // The Latin name sorts first, then shan before zhang.
@@ -145,6 +183,10 @@
         assertEquals("单雄信", contacts.get(1).name);
         // Only the key is compared, so two names that both start with 张 compare equal.
         assertEquals(0, new PinyinComparator().compare(new Contact("张三", "1"), new Contact("张飞", "2")));
+        // Different keys compare by the key itself: a before b, b before shan, shan before zhang.
+        assertTrue(new PinyinComparator().compare(new Contact("Alice", "1"), new Contact("Bob", "2")) < 0);
+        assertTrue(new PinyinComparator().compare(new Contact("单雄信", "1"), new Contact("Bob", "2")) > 0);
+        assertTrue(new PinyinComparator().compare(new Contact("单雄信", "1"), new Contact("张三", "2")) < 0);
     }
 
     @Test
@@ -168,12 +210,32 @@
         assertTrue(new Loan().toString().endsWith("demo_array.size0detail.size0"));
         Loan noDetail = new Gson().fromJson("{\"demo_array\":\"[{\\\"type_name\\\":\\\"蔬菜\\\"}]\"}", Loan.class);
         assertTrue(noDetail.toString().endsWith("demo_array.size1detail.size0"));
+        // The parsed loan holds one type with both items; the item that carries a value keeps it.
+        assertEquals(1, loan.getDemoArray().size());
+        assertEquals(2, bean.getDetail().size());
+        Loan.DemoArrayBean.DetailBean potato = bean.getDetail().get(0);
+        assertEquals("2", potato.getFood_value());
+        assertEquals("", potato.getUnit_name());
+        assertEquals(-1, potato.addPosition);
+        assertTrue(loan.toString().endsWith("demo_array.size1detail.size2"));
+        // Several types stay apart and in order, and a single name is given without a separator.
+        Loan twoTypes = new Gson().fromJson("{\"demo_array\":\"[{\\\"type_name\\\":\\\"蔬菜\\\",\\\"detail\\\":["
+                + "{\\\"food_name\\\":\\\"土豆\\\"}]},{\\\"type_name\\\":\\\"肉类\\\",\\\"detail\\\":["
+                + "{\\\"food_name\\\":\\\"排骨\\\"},{\\\"food_name\\\":\\\"牛肉\\\"}]}]\"}", Loan.class);
+        assertEquals(2, twoTypes.getDemoArray().size());
+        assertEquals("土豆", twoTypes.getDemoArray().get(0).getDetailName());
+        assertEquals("排骨，牛肉", twoTypes.getDemoArray().get(1).getDetailName());
 
         // 解析过的采购单仍能放进缓存，在页面之间传递
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
         // ACache stores and returns the parsed loan with its nested list intact.
         cache.put("cache_loan", loan);
         assertEquals("土豆，白菜", ((Loan) cache.getAsObject("cache_loan")).getDemoArray().get(0).getDetailName());
+        // The cached copy keeps the counts and the values, not only the names.
+        Loan cached = (Loan) cache.getAsObject("cache_loan");
+        assertEquals(1, cached.getDemoArray().size());
+        assertEquals(2, cached.getDemoArray().get(0).getDetail().size());
+        assertEquals("2", cached.getDemoArray().get(0).getDetail().get(0).getFood_value());
 
         Order order = new Gson().fromJson("{\"detail\":[{\"product_name\":\"蔬菜\",\"loan_data\":"
                 + "\"[{\\\"food_name\\\":\\\"土豆\\\",\\\"food_value\\\":\\\"2\\\",\\\"unit_name\\\":\\\"斤\\\"},"
@@ -184,6 +246,19 @@
         assertEquals("土豆2斤、白菜3颗", order.getContent(0));
         assertEquals("", order.getContent(1));
         assertEquals("", order.getContent(2));
+        // Each index reads its own entry: one item needs no separator, and "、" goes between every
+        // pair of items, not only the first two.
+        Order both = new Gson().fromJson("{\"detail\":[{\"product_name\":\"肉类\",\"loan_data\":"
+                + "\"[{\\\"food_name\\\":\\\"排骨\\\",\\\"food_value\\\":\\\"5\\\",\\\"unit_name\\\":\\\"斤\\\"}]\"},"
+                + "{\"product_name\":\"蔬菜\",\"loan_data\":"
+                + "\"[{\\\"food_name\\\":\\\"土豆\\\",\\\"food_value\\\":\\\"2\\\",\\\"unit_name\\\":\\\"斤\\\"},"
+                + "{\\\"food_name\\\":\\\"白菜\\\",\\\"food_value\\\":\\\"3\\\",\\\"unit_name\\\":\\\"颗\\\"},"
+                + "{\\\"food_name\\\":\\\"萝卜\\\",\\\"food_value\\\":\\\"1\\\",\\\"unit_name\\\":\\\"根\\\"}]\"}]}", Order.class);
+        assertEquals("排骨5斤", both.getContent(0));
+        assertEquals("土豆2斤、白菜3颗、萝卜1根", both.getContent(1));
+        assertEquals("", both.getContent(2));
+        // An order whose detail is empty has nothing at index 0 either.
+        assertEquals("", new Gson().fromJson("{\"detail\":[]}", Order.class).getContent(0));
     }
 
     @Test
@@ -194,5 +269,8 @@
         // mContentString.
         assertEquals("土豆2斤", ContactModel.recentContactToContentValues(model, "土豆2斤")
                 .getAsString(ContactModel.HISTORY_DISHMODEL));
+        // A model that never had content of its own stores the given history just the same.
+        assertEquals("白菜3颗", ContactModel.recentContactToContentValues(new ContactModel(), "白菜3颗")
+                .getAsString(ContactModel.HISTORY_DISHMODEL));
     }
 }
